The market tests check paging on the new tab only once: 45 extra filters, one click on the More row, and a row count of 57. That count can't tell the second page being appended from the list being replaced or repeated. It also doesn't cover a store that fits on one page, a list that needs more than two pages, or a next-page fetch that fails after the first page has loaded. Paging is where an offset or ordering slip would go unnoticed, so these cases should be covered.

Today the paging test builds 45 extra filters in an inline loop and opens the market. It switches to the "new" tab and waits until the NewListView adapter reports 51 rows. It clicks the view at index 50 and waits for 57 rows. The comments say the 51 rows are the first page plus a More row. The popular tab in the same file waits for 12 rows with no extra filters, so the store probably starts with twelve filters. Twelve plus 45 is 57 in all, which fits a page size of 50 and a More row that appears only while filters remain.

The weakness is that the only check after the click is a count. If the second page replaced the first, or restarted at offset zero, or the adapter stacked both pages in the wrong order, the count could still reach 57 in some of those cases. Nothing looks at which filters are in the list. The popular download test already reads the popular adapter's contents through the `filters` field of FilterListAdapter2, comparing `filters.get(1).mTitle` with "Dew". The new tab's adapter is very probably the same class, so I can read titles the same way.

There are also paths the file never reaches. The first is a new tab whose filters fit on one page, where no More row should appear. The second is a list that needs a third page, where the More row has to move to the end of the second page. The third is a More click whose fetch fails. The file already has a test where a failed first fetch shows the network_error alert. A failure while paging is the same error in a different place, and it matters more there, because the user has rows on screen that should not be lost.

I take these four things as one piece of work: sharpen the existing paging test and add three cases around it. To keep the cases short, I pull the repeated setup into small helpers in the style the file already uses for `popular`. `addExtras(count)` holds the loop that fills the store with "Extra i" / "extra-i" filters, so the existing test now calls `addExtras(45)`. `newTab(activity, rows)` switches to the "new" tab and waits for the given row count. It mirrors `popular(activity, rows)` line for line, and it returns the ListView so the caller can click rows. `titles(list)` copies the adapter's filter titles into a list of strings.

I considered asserting on the More row itself, for example by looking for a particular view in the row at index 50. The file never shows what that row contains beyond the fact that clicking its view loads the next page. Guessing at an id would tie the tests to layout details I can't check. Reading `filters` is already done in the file. The row count already carries the More row's presence, because a count one above the number of filters is how the existing comment reads 51. So I express "no More row" as a count that equals the number of filters, and I don't inspect the row.

For the sharpened existing test, I capture `titles(newList)` once the 51 rows are there. After the click and the wait for 57, I assert two things. The first is that the first `firstPage.size()` titles of the full list equal the captured first page, which checks that the page was appended after the old rows in the same order. The second is that the full title list has 57 distinct entries, which checks that page two did not repeat page one. With the present behaviour, say offset 50 and limit 50 on a store of 57, the first page holds 50 filters and the second adds 7. Every title is either one of the store's own or "Extra i", and all of them are different. So both assertions hold, and the existing count checks stay as they are.

The one-page case uses the plain store. The popular tab lists twelve filters, so the new tab should settle at 12 rows. The assertion that `titles` holds 12 filters then shows that none of the 12 rows is a More row. If the screen always added a More row, the adapter would report 13, and the wait for 12 would time out.

The three-page case adds 105 extras, which makes 117 filters. With a page of 50, the screen should show 51 rows, then 101 after clicking index 50, because the second page is full and more remain. It should then show 117 after clicking index 100. At that point all 117 titles should be distinct. This pins down that the More row moves to the new end each time and that the second offset is right. A bug that reused the first offset on every click would show 51, then 101 with repeated titles, and the wait for 117 would catch it.

For the failed page, I add 45 extras, wait for the 51 rows and capture the first page. Then I stop the server and click the More row. The wait for the network_error alert is the same condition that serverDownShowsTheErrorDialog waits on, so I move it into `awaitNetworkError(activity)` and call it from both tests. That keeps one definition of "the error dialog is up", and the server-down test reads exactly as it did. After the dialog, I assert that the leading titles still equal the first page. I don't assert the row count after the failure. Whether the More row stays to allow a retry is a design choice the file says nothing about, and pinning it would make the test stricter than the behaviour warrants.

tearDown already calls `ServerTestSupport.stop()` after a test has stopped the server itself, as the server-down test does. Stopping twice is therefore already exercised, and the failed-page test can stop the server mid-test the same way.

There are edge cases to watch in the waits. The count only ever grows from zero toward the target, so a wait for 12, 51, 101 or 117 can't succeed on a transient value. In the failure test, the welcome notice may be the latest dialog at first. The helper waits until the latest dialog is the error alert, which is how the server-down test already copes with that.

The new helpers need `ArrayList`, `HashSet` and `List`. `Map` and `LinkedHashMap` stay in use inside `addExtras`. The file header lists what the tests cover, so I extend its description of paging to name the one-page, multi-page and failed-page cases. Otherwise the comment would understate what the file checks.

Every existing assertion stays. The download, popup, search and featured tests are untouched. The server-down test keeps its exact condition through the helper. The paging test keeps both of its count waits and gains content checks. Nothing is loosened.

@@ -3,8 +3,10 @@
  * each test and stops after it. The tests can change the server's store first, such as adding
  * filters or setting download counts, to shape what the screen fetches. They wait on conditions
  * while the lists load and the images download. Together they cover the featured list and its
- * thumbnails, the one-time welcome notice, paging on the new tab, downloading from the popular
- * tab, switching to the manager, the network error dialog and search.
+ * thumbnails, the one-time welcome notice, paging on the new tab (a single page without a More
+ * row, pages appended in order without repeats, a third page, and a failed next page that keeps
+ * the loaded rows), downloading from the popular tab, switching to the manager, the network error
+ * dialog and search.
  */
 package com.obrara.mhm.activities;
 
@@ -29,7 +31,10 @@
 import com.obrara.mhm.storage.ImageFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LocalServer;
@@ -98,24 +103,51 @@
 				&& "Welcome to the filter market".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
 	}
 
-	@Test
-	public void newTabShowsAMoreRowThatLoadsTheNextPage() {
-		// Forty-five extra filters are added, so the new tab has more than one page to fetch.
-		for (int i = 0; i < 45; i++) {
+	private void addExtras(int count) {
+		// The extra filters get distinct titles and signatures, so repeats across pages show up.
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> f = new LinkedHashMap<String, Object>();
 			f.put(Store.TITLE, "Extra " + i);
 			f.put(Store.SIGNATURE, "extra-" + i);
 			server.store().addFilter(f);
 		}
-		FilterMarketActivity activity = Robolectric.buildActivity(FilterMarketActivity.class).setup().get();
-		activity.getTabHost().setCurrentTabByTag("new");
-		ListView newList = (ListView) activity.findViewById(R.id.NewListView);
+	}
+
+	@Test
+	public void newTabShowsAMoreRowThatLoadsTheNextPage() {
+		// Forty-five extra filters are added, so the new tab has more than one page to fetch.
+		addExtras(45);
+		FilterMarketActivity activity = Robolectric.buildActivity(FilterMarketActivity.class).setup().get();
 		// 51 rows means the first page plus a More row at index 50.
-		ServerTestSupport.await(() -> newList.getAdapter().getCount() == 51);
+		ListView newList = newTab(activity, 51);
+		List<String> firstPage = titles(newList);
 
 		// Clicking the More row's view fetches the next page, and the list then grows to 57 rows.
 		newList.getAdapter().getView(50, null, newList).performClick();
 		ServerTestSupport.await(() -> newList.getAdapter().getCount() == 57);
+		// The next page comes after the first one, which keeps its order, and no filter appears
+		// twice.
+		List<String> all = titles(newList);
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals(57, new HashSet<String>(all).size());
+	}
+
+	private static ListView newTab(FilterMarketActivity activity, int rows) {
+		activity.getTabHost().setCurrentTabByTag("new");
+		ListView list = (ListView) activity.findViewById(R.id.NewListView);
+		// The wait covers the fetch that switching to the new tab triggers.
+		ServerTestSupport.await(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	private static List<String> titles(ListView list) {
+		// The adapter's filters field holds the loaded filters, without the More row.
+		FilterListAdapter2 adapter = (FilterListAdapter2) list.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.filters.size(); i++) {
+			titles.add(adapter.filters.get(i).mTitle);
+		}
+		return titles;
 	}
 
 	private static ListView popular(FilterMarketActivity activity, int rows) {
@@ -153,6 +185,24 @@
 	}
 
 	@Test
+	public void moreRowMovesToTheEndOfEachLoadedPage() {
+		// A hundred and five extra filters make 117 in all, which takes three pages.
+		addExtras(105);
+		FilterMarketActivity activity = Robolectric.buildActivity(FilterMarketActivity.class).setup().get();
+		ListView newList = newTab(activity, 51);
+
+		// The second page is full and more filters remain, so a new More row follows it at index
+		// 100.
+		newList.getAdapter().getView(50, null, newList).performClick();
+		ServerTestSupport.await(() -> newList.getAdapter().getCount() == 101);
+
+		// The third page holds the remaining 17 filters and ends the list without a More row.
+		newList.getAdapter().getView(100, null, newList).performClick();
+		ServerTestSupport.await(() -> newList.getAdapter().getCount() == 117);
+		assertEquals(117, new HashSet<String>(titles(newList)).size());
+	}
+
+	@Test
 	public void titlePopupSwitchesToTheManager() {
 		FilterMarketActivity activity = Robolectric.buildActivity(FilterMarketActivity.class).setup().get();
 		// Clicking the manager entry in the title popup starts the manager screen and finishes the
@@ -164,15 +214,34 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void serverDownShowsTheErrorDialog() {
-		// The server is stopped before the screen opens, so its first fetch fails.
-		ServerTestSupport.stop();
-		FilterMarketActivity activity = Robolectric.buildActivity(FilterMarketActivity.class).setup().get();
+	private static void awaitNetworkError(FilterMarketActivity activity) {
 		String message = activity.getString(R.string.network_error);
 		// The wait ends when the latest dialog is an alert that shows the network_error message.
 		ServerTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+	}
+
+	@Test
+	public void serverDownShowsTheErrorDialog() {
+		// The server is stopped before the screen opens, so its first fetch fails.
+		ServerTestSupport.stop();
+		FilterMarketActivity activity = Robolectric.buildActivity(FilterMarketActivity.class).setup().get();
+		awaitNetworkError(activity);
+	}
+
+	@Test
+	public void aFailedNextPageShowsTheErrorDialogAndKeepsTheLoadedRows() {
+		addExtras(45);
+		FilterMarketActivity activity = Robolectric.buildActivity(FilterMarketActivity.class).setup().get();
+		ListView newList = newTab(activity, 51);
+		List<String> firstPage = titles(newList);
+
+		// The server goes down before the More row is clicked, so fetching the next page fails.
+		ServerTestSupport.stop();
+		newList.getAdapter().getView(50, null, newList).performClick();
+		awaitNetworkError(activity);
+		// The filters of the first page are still listed, in the same order.
+		assertEquals(firstPage, titles(newList).subList(0, firstPage.size()));
 	}
 
 	@Test
@@ -189,4 +258,13 @@
 		// The typed word goes to the results screen in the SEARCH_WORD extra.
 		assertEquals("glow", next.getStringExtra("SEARCH_WORD"));
 	}
+
+	@Test
+	public void newTabWithASinglePageShowsNoMoreRow() {
+		FilterMarketActivity activity = Robolectric.buildActivity(FilterMarketActivity.class).setup().get();
+		// The store's own twelve filters fit on one page, so every row is a filter and none is a
+		// More row.
+		ListView newList = newTab(activity, 12);
+		assertEquals(12, titles(newList).size());
+	}
 }
